Every query on GeometriesRelation, meaning the four matches variants that do the work and both isMatch variants, carries its own full copy of the rule that a relation with no source geometries cannot be queried. The copies also repeat how the remembered source count is refreshed, yet only one of them explains it. A later change to the rule could easily miss a copy and leave the queries disagreeing. Please state the rule and its explanation once. Callers must notice nothing: same exception type, same message, same order of checks, same results.

Six query methods contain the same ten-line sequence. It compares m_nSource with -1, fills it from getSourcesCount() if it is, then compares it with 0 and throws an IllegalArgumentException whose text is loaded with the key SourceGeometyCountMustBeGreaterThan0. The condition, the assignment, the three strings and the exception type are identical in all six. What differs is only what comes before and after: the argument checks above, and the type check or handle gathering below.

The repetition matters more here than for an ordinary argument check, because the sequence does two jobs. It refuses a query on an empty relation, and it also maintains a cached value with a sentinel. Whoever touches the cache, for example to choose another marker for "not read yet", has to find all six copies. Missing one would not fail to compile; it would leave one query reading the count under the old convention while the other five follow the new one.

The explanation is uneven as well. Only the geometry overload of matches that takes excludes says that the count is read on the first query after an insert, that it is kept until the next insert, and that -1 marks it as unread. Somebody reading either isMatch method, or a point overload, meets a bare comparison with -1 and has to go to the comment on the m_nSource field or to the one commented copy for its meaning.

So I want one private method, checkHasSources, which holds the refresh, the comparison with zero and the throw, with that explanation as its own comment. Each of the six queries then calls it at the point where its copy stands today. I place it directly after getSourcesCount, since that is the method it relies on, and the remark there about not touching the cached m_nSource sits usefully beside the code that does fill it.

I considered putting the refusal into getSourcesCount itself and decided against it. That method is public and simply returns what jni_GetSrcCount reports, so a caller may legitimately ask an empty relation for its count and receive 0. Throwing there would break that. Having it return the cached number would also contradict its own comment, which says it always asks the native side directly. It stays as it is, and the new method calls it just as the copies do.

Dropping the cache and asking the native side on every query would also shorten the code. But the present lines go to some trouble to avoid that call when the count is already known, and a loop of many small point queries is the kind of use where it probably counts. A tidy-up should not quietly alter how often native code is entered, so the sentinel logic moves over unchanged.

The jni_Check call that follows in most of these methods looks like a candidate for the same treatment, and I leave it alone. Its inputs vary: some queries pass GeometryType.GEOPOINT, others the type of the geometry they were given, and the array form loops over its elements after the source check. A shared version would need parameters for the type and probably for the message argument, and would hide more than it saves. The source check needs no parameter at all, which is what makes it a clean piece to lift out.

Order is the main thing to get right. In each method the source check comes after argument guards that throw their own IllegalArgumentException, and before the native type check or the gathering of handles. Since the call stands exactly where the copy stood, a bad argument on an empty relation is still reported as a bad argument, and an unsupported mode on an empty relation is still reported as a missing source. Moving the call to the top of the methods would look neater but would change which message wins.

Take a relation with nothing inserted and a call to matches with a valid point and mode. Today m_nSource is -1, getSourcesCount() gives 0, m_nSource becomes 0, and the second condition throws with the SourceGeometyCountMustBeGreaterThan0 text. Under the new arrangement checkHasSources goes through the same steps: -1 is seen, 0 is stored, the same exception leaves the method. The one difference is an extra frame for checkHasSources in the stack trace, which no caller should depend on.

Now take a relation holding three sources. The first query finds -1, stores 3, passes the comparison with 0 and goes on to jni_Check. A second query, even through a different method such as isMatch, finds 3, skips the native count and carries on. Both hold today and both hold afterwards, because the value lives in the same field and all six methods still share it. After another insert the existing comment says the count is read again, and nothing here touches that.

The resource key is spelled Geomety, and I keep it exactly so. It is a lookup name, and the data_resources bundle most likely carries the same spelling, so correcting it here alone would probably lose the message. After this change the key stands in one place in these queries, which at least makes a coordinated correction easier should anyone want one. The three strings passed to loadString also keep their order, so the text comes out the same.

A test should pin the behaviour across all six methods, not just one. On an empty relation each of them, given otherwise valid arguments, should throw IllegalArgumentException with the same message. With one source inserted after such a refusal, the same calls should get past the check, which proves that the remembered 0 does not stick. One more case should pass a null geometry to an empty relation and expect the argument message, to fix the order. These tests probably need the native library loaded, so I still have to check where they can run.

@@ -355,6 +355,24 @@
     }
 
     /**
+     * Rejects a query on a relation that has no source geometries. The source count is read from
+     * the native side on the first query after an insert and kept in m_nSource for later queries
+     * until the next insert; -1 marks it as not yet read.
+     */
+    private void checkHasSources() {
+        if (m_nSource == -1) {
+            m_nSource = getSourcesCount();
+        }
+        if (m_nSource == 0) {
+            String message = InternalResource.loadString(
+                    "GeometriesRelation",
+                    "SourceGeometyCountMustBeGreaterThan0",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * 
      * <p>
      * <b>功能:</b>
@@ -470,19 +488,7 @@
                     "data_resources");
             throw new IllegalArgumentException(message);
         }
-        // The source count is read from the native side on the first query after an insert and
-        // kept in m_nSource for later calls until the next insert; -1 marks it as not yet read. With zero
-        // sources a query is rejected before any native matching runs.
-        if (m_nSource == -1) {
-            m_nSource = getSourcesCount();
-        }
-        if (m_nSource == 0) {
-            String message = InternalResource.loadString(
-                    "GeometriesRelation",
-                    "SourceGeometyCountMustBeGreaterThan0",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkHasSources();
         // The native side decides whether this geometry type may be used with this query mode. A
         // false result becomes an IllegalArgumentException here instead of a native call with an
         // unsupported pair.
@@ -541,16 +547,7 @@
                     "data_resources");
             throw new IllegalArgumentException(message);
         }
-        if (m_nSource == -1) {
-            m_nSource = getSourcesCount();
-        }
-        if (m_nSource == 0) {
-            String message = InternalResource.loadString(
-                    "GeometriesRelation",
-                    "SourceGeometyCountMustBeGreaterThan0",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkHasSources();
         // Handles are gathered into a parallel array, so handles[i] belongs to geometries[i].
         long[] handles = new long[geometries.length];
         for (int i = 0; i < geometries.length; i++) {
@@ -669,16 +666,7 @@
                     "data_resources");
             throw new IllegalArgumentException(message);
         }
-        if (m_nSource == -1) {
-            m_nSource = getSourcesCount();
-        }
-        if (m_nSource == 0) {
-            String message = InternalResource.loadString(
-                    "GeometriesRelation",
-                    "SourceGeometyCountMustBeGreaterThan0",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkHasSources();
         // Point queries are always checked as GEOPOINT against the mode, whatever geometries were
         // inserted.
         boolean bCheck = GeometriesRelationNative.jni_Check(getHandle(),
@@ -747,16 +735,7 @@
                 throw new IllegalArgumentException(message);
             }
         }
-        if (m_nSource == -1) {
-            m_nSource = getSourcesCount();
-        }
-        if (m_nSource == 0) {
-            String message = InternalResource.loadString(
-                    "GeometriesRelation",
-                    "SourceGeometyCountMustBeGreaterThan0",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkHasSources();
         // The mode is checked once for all points, since every element is treated as GEOPOINT.
         boolean bCheck = GeometriesRelationNative.jni_Check(getHandle(),
                 GeometryType.GEOPOINT.getUGCValue(), mode.getUGCValue());
@@ -828,16 +807,7 @@
                     "data_resources");
             throw new IllegalArgumentException(message);
         }
-        if (m_nSource == -1) {
-            m_nSource = getSourcesCount();
-        }
-        if (m_nSource == 0) {
-            String message = InternalResource.loadString(
-                    "GeometriesRelation",
-                    "SourceGeometyCountMustBeGreaterThan0",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkHasSources();
 
         boolean bCheck = GeometriesRelationNative.jni_Check(getHandle(),
                 GeometryType.GEOPOINT.getUGCValue(), mode.getUGCValue());
@@ -903,16 +873,7 @@
             throw new IllegalArgumentException(message);
         }
 
-        if (m_nSource == -1) {
-            m_nSource = getSourcesCount();
-        }
-        if (m_nSource == 0) {
-            String message = InternalResource.loadString(
-                    "GeometriesRelation",
-                    "SourceGeometyCountMustBeGreaterThan0",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkHasSources();
 
         boolean bCheck = GeometriesRelationNative.jni_Check(getHandle(),
                 geometry.getType().getUGCValue(), mode.getUGCValue());
